Holding one of the star or deep-sky magnitude buttons in the left popup changes the limit by a flat 0.1 every 300 ms with no end. Getting from 6 to 20 takes well over half a minute. The limit can be driven to any value, however absurd. Repeated float additions leave the stored value slightly off the tenths that are displayed. The repeat also keeps running if the finger slides off the button. The hold should speed up the longer it lasts and stay within a sensible magnitude range. Buttons that cannot move further should show as disabled, and the repeat should end when the finger leaves the button.

Today the hold behaviour lives in two places. The `magRepeatListener` touch listener records `viewPressed` on ACTION_DOWN, clears any pending run and calls `repeatTask.run()` once. On ACTION_UP or ACTION_CANCEL it removes the callbacks and clears `viewPressed`. The Runnable built in the constructor adds or subtracts 0.1f from the star or deep-sky limit, depending on which button `viewPressed` is. It then refreshes the labels and the chart and unconditionally reposts itself with `postDelayed(this, 300)`. The dismiss listener is the only other place that stops the chain.

This has several consequences. The rate never changes, so any large adjustment is slow. Holding star plus from 6.0 gives 6.1 at once and then another tenth every 300 ms. Reaching 12.0 takes sixty steps, about 17.7 seconds, and reaching 20.0 takes about 41.7 seconds. Nothing bounds the value: the runnable keeps adding as long as the finger is down, and the panel never reflects that a limit is at an end. The arithmetic is `getStarMagnitudeLimit() + 0.1f` applied over and over to a float, so the stored limit drifts away from exact tenths. The label format probably hides that, but the drift is still what the chart receives. Finally, the touch listener ignores ACTION_MOVE. A finger that slides off the button without lifting keeps the chain going until it is lifted or the system cancels the gesture.

I want one coherent hold behaviour that fixes all of this. Each step is computed by a single helper, `stepMagLimit`, which decides direction and target from the held view, snaps the result to tenths, clamps it to a fixed range, and reports whether the limit actually moved. The runnable stops the chain itself when nothing moved, so reaching an end of the range ends the repeat without needing a release. The delay shrinks with each repeat down to a floor, and after ten repeats the step grows from 0.1 to 0.5.

For the range I take -2.0 to 20.0 for both limits. That is wide enough not to get in the way of any sensible chart setting, while still stopping runaway values. Whether SkyChart's setters clamp further on their own still has to be checked. To avoid depending on that, `stepMagLimit` reads the limit back after setting it and treats "unchanged after setting" as a stop as well. If the setters enforce a tighter range, the chain still ends there instead of spinning at a fixed value.

The clamp only applies in the direction of travel, in `steppedMag`. If the current value is already above 20, perhaps set elsewhere, the plus button does nothing and is disabled. Minus still steps down normally from 25.0 to 24.9 and does not jump to 20. Likewise a value below -2 can still be raised. Snapping uses `Math.round((mag + delta) * 10) / 10f`. For a step of at least 0.1 that always lands strictly beyond the old value in the direction of travel, even when the old value is off the grid. So 6.04 plus 0.1 gives 6.1 and 6.06 minus 0.1 gives 6.0. Stepping never stalls on an odd value.

For the getter and setter types I cast each read to float before comparing or storing, and pass a float to the setters. That compiles whether SkyChart exposes float or double, since a float argument widens to double if needed. The existing code already passes the getter result minus a float literal, so a float argument to the setters is known to be accepted.

The timing is a linear ramp. The delay after repeat k is 400 − 40·k ms with a floor of 100 ms. The step is 0.1 for the first ten runs, counting the immediate one, and 0.5 from then on. Holding star plus from 6.0 now gives 6.1 at 0 ms, then runs at 400, 760, 1080, 1360, 1600, 1800, 1960, 2080 and 2180 ms. That last run lands on 7.0. After it, each run every 100 ms adds 0.5, so 11.0 is reached at 2980 ms and 20.0 at 4780 ms. The next run finds nothing to do, stops the chain and leaves plus disabled. A single tap still changes the limit by exactly 0.1, because the first run always uses the small step. The first wait before a repeat grows from 300 to 400 ms, which also makes it harder to trigger a second step by accident.

I considered just lowering the fixed 300 ms. It speeds up large changes but makes fine adjustment by holding impossible and does nothing about bounds or drift. I also considered letting the buttons fire click events with the platform's long-press. There is no built-in auto-repeat on Button, though, and the existing Handler-and-Runnable structure already does most of what is needed.

Because several paths now stop the chain, I fold "remove callbacks, clear `viewPressed`, reset the repeat counter" into `stopRepeating`. ACTION_DOWN calls it before setting `viewPressed`, so a new press always starts at the slow step and the long delay. Release, cancel, dismiss, the slide-off check and the runnable's own end-of-range path all use it. Resetting `repeatCount` there is essential, or a second hold would start at full speed.

The slide-off check handles ACTION_MOVE only while the moving view is the held one. It stops the repeat when the event's local coordinates fall outside the view's width and height. The repeat does not resume if the finger comes back. That matches how a release behaves and keeps the listener simple. The listener still returns false, so the button keeps its own pressed-state handling.

`updateMagLimits` now also enables or disables each minus and plus button according to whether the limit is above the minimum or below the maximum. It already runs after the four magnitude buttons are found, in `showLeftPopupPanel`, after every step, and after a direction change, so the enabled state is always current. One subtlety matters here. A view's touch listener is only invoked while the view is enabled. Once a button is disabled mid-hold, the listener would not see the ACTION_UP. That is exactly why the runnable stops itself at the boundary instead of waiting for a release. The orbit-mode comment says the magnitude buttons stay active, which is no longer strictly true, so I reword it to say they keep the state that follows from their limits.

The file header and the `viewPressed` field comment describe the old structure. The header says the repeat is a plain Handler and Runnable. The field comment says `repeatTask` compares the view by identity. I update both to describe the ramp, the range and the slide-off stop, and to point at `stepMagLimit` as the place that compares the views. The constructor comment with the 300 ms example is replaced by one giving the new numbers.

Nothing changes for the two callers: each constructs a controller and calls `showLeftPopupPanel`, and both signatures stay as they are. Tests should pin down a few things. A tap changes a limit by exactly 0.1 and leaves it on a tenth. Holding from 6.0 reaches 7.0 after ten runs and then moves in 0.5 steps. Both minus buttons are disabled at -2.0 and both plus buttons at 20.0. A value outside the range only moves back toward it. Releasing, dismissing, or sliding off the button leaves no pending callbacks. A new press after any of these starts again at 0.1 with a 400 ms wait.

@@ -3,10 +3,12 @@
  * step the star and deep-sky magnitude limits with press-and-hold buttons, and choose a coordinate
  * system. showLeftPopupPanel makes a new dialog on each call, finds its buttons, wires the
  * listeners and places the window. The listeners change chart state through SkyChart's static
- * calls, then refresh the labels, the button selection and the chart view. Holding a button is
- * driven by one Handler and one Runnable built in the constructor, with viewPressed recording the
- * held button. showLeftPopupPanel must run before the Runnable or either update helper, because
- * they use the views it assigns.
+ * calls, then refresh the labels, the button selection and the chart view. Holding a magnitude
+ * button is driven by one Handler and one Runnable built in the constructor, with viewPressed
+ * recording the held button. The repeat speeds up and takes larger steps the longer the button is
+ * held, keeps each limit within a fixed magnitude range, and stops when the finger slides off the
+ * button or the limit can move no further. showLeftPopupPanel must run before the Runnable or any
+ * of the helpers that touch views, because they use the views it assigns.
  */
 package com.lorratia.skysafari;
 
@@ -25,6 +27,20 @@
 
 public class LeftPopupController implements Constants {
 
+	/** Smallest and largest value the +/- buttons step a star or deep-sky magnitude limit to. */
+	private static final float MIN_MAG_LIMIT = -2.0f;
+	private static final float MAX_MAG_LIMIT = 20.0f;
+
+	/** Step used for a tap and the first repeats, and the larger step used after MAG_FAST_AFTER runs. */
+	private static final float MAG_STEP = 0.1f;
+	private static final float MAG_FAST_STEP = 0.5f;
+	private static final int MAG_FAST_AFTER = 10;
+
+	/** The first repeat waits REPEAT_INITIAL_DELAY ms; each later wait is shorter, down to REPEAT_MIN_DELAY. */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_DELAY_DECREMENT = 40;
+	private static final long REPEAT_MIN_DELAY = 100;
+
 	private SkySafariActivity skySafari;
 	private ChartView chartView;
 	private Settings settings;
@@ -42,8 +58,10 @@
 
 	private Handler repeatHandler;
 	private Runnable repeatTask;
-	/**
-	 * The magnitude button currently held down, or null. repeatTask compares it by identity with
+	/** Number of runs of repeatTask since the current press began; reset by stopRepeating. */
+	private int repeatCount;
+	/**
+	 * The magnitude button currently held down, or null. stepMagLimit compares it by identity with
 	 * the four magnitude buttons.
 	 */
 	private View viewPressed;
@@ -54,27 +72,26 @@
 		this.settings = skySafari.settings;
 
 		repeatHandler = new Handler();
-		// Each run steps the held button's limit by 0.1 magnitude, refreshes the labels and the
-		// chart, then reposts itself. For example, holding star plus from 6.0 gives 6.1 at once,
-		// then 6.2 after 300 ms, and so on.
+		// Each run steps the held button's limit, refreshes the labels and the chart, then
+		// reposts itself with a shorter delay. For example, holding star plus from 6.0 gives 6.1
+		// at once, 6.2 after 400 ms, 6.3 after another 360 ms, and so on; after ten runs the step
+		// grows to 0.5 and the delay settles at 100 ms.
 		repeatTask = new Runnable() {
 			@Override
 			public void run() {
-				if (viewPressed == starMagMinusBtn)
-					SkyChart.setStarMagnitudeLimit(SkyChart.getStarMagnitudeLimit() - 0.1f);
-				else if (viewPressed == starMagPlusBtn)
-					SkyChart.setStarMagnitudeLimit(SkyChart.getStarMagnitudeLimit() + 0.1f);
-
-				if (viewPressed == dsoMagMinusBtn)
-					SkyChart.setDeepSkyMagnitudeLimit(SkyChart.getDeepSkyMagnitudeLimit() - 0.1f);
-				else if (viewPressed == dsoMagPlusBtn)
-					SkyChart.setDeepSkyMagnitudeLimit(SkyChart.getDeepSkyMagnitudeLimit() + 0.1f);
+				boolean changed = stepMagLimit(viewPressed);
 
 				updateMagLimits();
 				chartView.setNeedsDisplay();
-				// The chain stops only when removeCallbacks is called on release, cancel or
-				// dismiss.
-				repeatHandler.postDelayed(this, 300);
+				// The chain stops here once the limit can move no further, and otherwise on
+				// release, cancel, sliding off the button or dismiss.
+				if (!changed) {
+					stopRepeating();
+					return;
+				}
+				long delay = nextRepeatDelay();
+				repeatCount++;
+				repeatHandler.postDelayed(this, delay);
 			}
 		};
 	}
@@ -85,21 +102,25 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
 
-		// On press, any pending run is removed so two chains never overlap, and one step runs at
-		// once so a quick tap still changes the limit. Returning false lets the button handle the
-		// event as well.
+		// On press, any pending run is removed and the repeat state reset so two chains never
+		// overlap, and one step runs at once so a quick tap still changes the limit. Sliding the
+		// finger off the held button stops the repeat just like a release. Returning false lets
+		// the button handle the event as well.
 		View.OnTouchListener magRepeatListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionevent) {
 				int action = motionevent.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
+					stopRepeating();
 					viewPressed = view;
-					repeatHandler.removeCallbacks(repeatTask);
 					repeatTask.run();
 				}
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					repeatHandler.removeCallbacks(repeatTask);
-					viewPressed = null;
+					stopRepeating();
+				}
+				else if (action == MotionEvent.ACTION_MOVE && viewPressed == view
+						&& isOutside(view, motionevent)) {
+					stopRepeating();
 				}
 				return false;
 			}
@@ -163,8 +184,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				repeatHandler.removeCallbacks(repeatTask);
-				viewPressed = null;
+				stopRepeating();
 			}
 		});
 
@@ -202,7 +222,7 @@
 		galacticCoordsBtn.setOnClickListener(coordListener);
 
 		// In orbit mode the direction and coordinate buttons are disabled, while the magnitude
-		// buttons stay active.
+		// buttons keep the enabled state updateMagLimits gives them from their limits.
 		if (SkyChart.inOrbitMode()) {
 			horizonCoordsBtn.setEnabled(false);
 			equatorialCoordsBtn.setEnabled(false);
@@ -261,11 +281,80 @@
 	}
 
 	/**
-	 * Formats the current limits into the captured strings, so it works only after
-	 * showLeftPopupPanel has set the labels and strings.
+	 * Formats the current limits into the captured strings and enables each minus or plus button
+	 * only while its limit can still move that way, so it works only after showLeftPopupPanel has
+	 * set the labels, strings and magnitude buttons.
 	 */
 	private void updateMagLimits() {
 		starMagLabel.setText(String.format(starMagStr, SkyChart.getStarMagnitudeLimit()));
 		dsoMagLabel.setText(String.format(dsoMagStr, SkyChart.getDeepSkyMagnitudeLimit()));
+		starMagMinusBtn.setEnabled(SkyChart.getStarMagnitudeLimit() > MIN_MAG_LIMIT);
+		starMagPlusBtn.setEnabled(SkyChart.getStarMagnitudeLimit() < MAX_MAG_LIMIT);
+		dsoMagMinusBtn.setEnabled(SkyChart.getDeepSkyMagnitudeLimit() > MIN_MAG_LIMIT);
+		dsoMagPlusBtn.setEnabled(SkyChart.getDeepSkyMagnitudeLimit() < MAX_MAG_LIMIT);
+	}
+
+	/**
+	 * Steps the limit belonging to the given magnitude button by the current step size. Returns
+	 * true if the limit changed, and false if the view is not a magnitude button or the limit is
+	 * already at the end of its range in that direction.
+	 */
+	private boolean stepMagLimit(View view) {
+		float step = repeatCount < MAG_FAST_AFTER ? MAG_STEP : MAG_FAST_STEP;
+
+		if (view == starMagMinusBtn || view == starMagPlusBtn) {
+			float oldMag = (float) SkyChart.getStarMagnitudeLimit();
+			float newMag = steppedMag(oldMag, view == starMagPlusBtn ? step : -step);
+			if (newMag == oldMag)
+				return false;
+			SkyChart.setStarMagnitudeLimit(newMag);
+			return (float) SkyChart.getStarMagnitudeLimit() != oldMag;
+		}
+
+		if (view == dsoMagMinusBtn || view == dsoMagPlusBtn) {
+			float oldMag = (float) SkyChart.getDeepSkyMagnitudeLimit();
+			float newMag = steppedMag(oldMag, view == dsoMagPlusBtn ? step : -step);
+			if (newMag == oldMag)
+				return false;
+			SkyChart.setDeepSkyMagnitudeLimit(newMag);
+			return (float) SkyChart.getDeepSkyMagnitudeLimit() != oldMag;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds delta to mag, snaps the result to tenths and clamps it to the magnitude range in the
+	 * direction of travel only. A value already past the end it is moving toward is returned
+	 * unchanged; a value outside the range can always move back toward it.
+	 */
+	private static float steppedMag(float mag, float delta) {
+		if (delta > 0) {
+			if (mag >= MAX_MAG_LIMIT)
+				return mag;
+			return Math.min(Math.round((mag + delta) * 10) / 10f, MAX_MAG_LIMIT);
+		}
+		if (mag <= MIN_MAG_LIMIT)
+			return mag;
+		return Math.max(Math.round((mag + delta) * 10) / 10f, MIN_MAG_LIMIT);
+	}
+
+	/** Delay before the next repeat: shorter by REPEAT_DELAY_DECREMENT each run, never below REPEAT_MIN_DELAY. */
+	private long nextRepeatDelay() {
+		long delay = REPEAT_INITIAL_DELAY - repeatCount * REPEAT_DELAY_DECREMENT;
+		return Math.max(delay, REPEAT_MIN_DELAY);
+	}
+
+	/** Cancels any pending repeat, forgets the held button and resets the step and delay ramp. */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatTask);
+		viewPressed = null;
+		repeatCount = 0;
+	}
+
+	/** True if the event's position lies outside the bounds of the view it was delivered to. */
+	private static boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
 	}
 }
